The tests for choosing rack equipment by type cover too little. The use-type test picks records for one use type only, fibre. Nothing there checks a choice that names several use types, or one that matches nothing. It is also not pinned down that the yes/no question put to a single record and the filtered iteration over the whole structure pick the same records. If the two drift apart, users get different equipment depending on how they ask. Please cover both ways of asking, for use types and for record types, over the whole fixed tree.

The header comment sums up the present cover for use types: only the records marked rme_container? with use type fibre, the bay and the slot, are picked. That is one value of one kind of choice. The fixed tree holds more than that uses. Card c1 is a container with use type copper, c2 has fibre but is not a container, and the shelf is not a container and is inserted without a use type. So the data for sharper cases is already there.

The choice can be taken in two ways. A record can be asked glb_is_rme_type?() with a kind of choice and a vector of values, and glb_all_rme_components_with_self_iter() takes the same pair as a filter while it walks the structure. Probably the iterator asks the predicate of each record, in which case they agree by construction, but a test should not rest on that. If someone later gives the iterator its own shortcut, the container rule is the sort of thing that gets lost on one side only.

I therefore want one check that states the expected records once and holds both answers against it. A helper, assertPicks, takes the expected list, the choice and its values. It asks every record of the tree in turn, collects those that answer true, and compares that list with the expected one. Then it runs the iterator from the bay with the same choice and compares again. Writing separate assertions for each record would also work, but seven records times several choices is a lot of lines, and a reader would have to piece the picked set together from them.

To ask every record I need them in one list. I keep it as a static field next to the others and fill it at the end of start(), once the bay exists, in depth-first order: bay, shelf, c1, p1, s1, c2, p2. That order matters, because the iterator's result is compared against the same expected list. Deriving the list from an unfiltered iterator would be shorter, but then a record the iterator skips would also vanish from the list the predicate is asked about, and the two would agree wrongly.

Take fibre first. The header gives the bay and the slot for it today, and under the new check the iterator must still give exactly those two, while the seven single questions must give the same two. Card c2 is the telling record: its use type is fibre but rme_container? is false, so it must answer false when asked directly as well. With copper and fibre together, for which the header names no case now, the expected list is bay, c1, slot. That fails if only the first value of the vector is looked at, since copper alone gives just c1.

A use type that no record carries, coax, must give an empty list both ways. For record types the container flag must not count, so mit_slot with mit_card gives c1, slot, c2 although c2 is no container, and mit_rme_port with mit_bay gives bay, p1, p2. In both I name the types in an order other than the tree's, so a result grouped by the order of the vector would show up as a failure.

The helper casts the predicate's answer to Boolean and does not merely compare it with true. An answer that is neither true nor false then breaks the test loudly where a comparison would quietly count it as a no. Each comparison carries a short message naming the choice and which of the two ways failed, because the lists alone would not tell them apart.

One thing still has to be checked when this runs: that the iterator accepts rwo_type as its choice just as it accepts use_type. I expect so, as the predicate takes both and the argument pair has the same shape. The tree itself is only read, so the other tests keep the data they have. The header comment has to mention the new check, since it describes what the choice tests look at.

@@ -4,7 +4,9 @@
  * entry and slot s1, and c2 holds port p2. Iterators are run through each, which passes a method
  * handle to collect and a one-element environment holding a Java list, so every value the iterator
  * yields is appended in order and the list can be compared directly. In the use-type test only the
- * records marked rme_container? with use type fibre, the bay and the slot, are picked.
+ * records marked rme_container? with use type fibre, the bay and the slot, are picked. A further
+ * test puts several choices both to each record of the tree and to the iterator over it, and
+ * expects the same records from the two.
  */
 package lanvetra.ona_prm.glb_mit_mdu_mixins_adds;
 
@@ -33,6 +35,10 @@
 	static Object port1;
 	static Object port2;
 	static Object slot;
+	/**
+	 * Every record of the tree, the bay first, in depth-first order.
+	 */
+	static List<Object> tree;
 
 	@BeforeAll
 	static void start() throws Throwable {
@@ -46,6 +52,7 @@
 		card2 = insert("mit_card", "name", "c2", "children", rope(port2), "rme_container?", false, "use_type", "fibre");
 		shelf = insert("mit_shelf", "name", "sh1", "children", rope(card1, card2), "rme_container?", false);
 		bay = insert("mit_bay", "name", "b1", "children", rope(shelf), "rme_container?", true, "use_type", "fibre");
+		tree = Arrays.asList(bay, shelf, card1, port1, slot, card2, port2);
 	}
 
 	static Object insert(String collection, Object... fieldsAndValues) throws Throwable {
@@ -88,6 +95,22 @@
 		return seen;
 	}
 
+	/**
+	 * Checks one choice in both places that take it: asked of every record of the tree, and as the
+	 * filter of the iterator that starts with the bay itself.
+	 */
+	static void assertPicks(List<Object> expected, String choice, Object... values) throws Throwable {
+		List<Object> answered = new ArrayList<>();
+		for (Object component : tree) {
+			// The cast fails on an answer that is neither true nor false.
+			if ((Boolean) Lanvetra.send1(component, "glb_is_rme_type?()", Lanvetra.symbol(choice), values)) {
+				answered.add(component);
+			}
+		}
+		assertEquals(expected, answered, "records answering true for " + choice);
+		assertEquals(expected, each(bay, "glb_all_rme_components_with_self_iter()", Lanvetra.symbol(choice), values), "records iterated for " + choice);
+	}
+
 	@Test
 	void typedIteratorsGiveTheChildrenOrAllComponentsOfThatType() throws Throwable {
 		assertEquals(Arrays.asList(port1), each(card1, "glb_child_ports_iter()"));
@@ -119,6 +142,19 @@
 	}
 
 	@Test
+	void eachRecordAndTheIteratorAgreeOnWhatAChoicePicks() throws Throwable {
+		assertPicks(Arrays.asList(bay, slot), "use_type", "fibre");
+		assertPicks(Arrays.asList(card1), "use_type", "copper");
+		// Any of the named use types will do, but card2 is still no container.
+		assertPicks(Arrays.asList(bay, card1, slot), "use_type", "copper", "fibre");
+		assertPicks(Arrays.asList(), "use_type", "coax");
+		// Record types count for containers and others alike, and the result keeps tree order
+		// whatever order the types are named in.
+		assertPicks(Arrays.asList(card1, slot, card2), "rwo_type", Lanvetra.symbol("mit_slot"), Lanvetra.symbol("mit_card"));
+		assertPicks(Arrays.asList(bay, port1, port2), "rwo_type", Lanvetra.symbol("mit_rme_port"), Lanvetra.symbol("mit_bay"));
+	}
+
+	@Test
 	void theListsAndDevicesOfTypesAndTheTopLevelBayAreThoseOfTheStructure() throws Throwable {
 		assertEquals(Arrays.asList(port1, port2), each(Lanvetra.send1(bay, "glb_all_ports()"), "elements()"));
 		// The (Object) cast keeps the type vector as one argument; the result lists slots and
